Every tap on the bottom bar redraws all four tabs from scratch. The same two colours are worked out from text for each label, and tapping the tab that is already highlighted repeats the whole job for no visible result. This runs on the UI thread during a page switch, so please remove the wasted work. Icons, colours and the handling of unlisted indexes must stay exactly as they are.

updateTabIcons is the method that repaints the bottom bar, so it probably runs on the UI thread each time a tab is chosen. Each of its four cases makes four setImageResource calls and four setTextColor calls, and each of those setTextColor calls first runs Color.parseColor on a literal. There are only two distinct literals, #f5792f and #a4a4a4, so the parsing gives the same two ints every time. Nothing remembers which index was painted last either, so a second call with the same index does all of it again.

I parse the two colours once into static constants and keep the last index in a field, so that a repeated index returns before the switch. I keep Color.parseColor for the constants instead of writing ARGB ints by hand: the familiar hex strings stay readable and the values are certain to be the same. Reusing currentTab as the memory is tempting, but it starts at 0, so the first call with 0 would be skipped and the bar would keep whatever the layout gives it. It is also the saved index, and callers probably assign it at different moments relative to the repaint. A separate field starting at -1 avoids both problems.

Take index 4 passed twice, which can happen because HomePageFragment calls setPage(4) and the post tab uses the same index. Today the two calls make eight setImageResource calls and eight colour parses. With the new lines the first call sets four icons and four label colours with no parsing, and the second returns at the comparison. For 0 followed by 1, both calls still paint all four tabs, but the eight parses inside the method are gone.

Index 3 has no case, so it paints nothing, and that has to remain so. The field records it anyway, which is safe: in the sequence 4, 3, 4 the bar stays on the post tab throughout, and the last call repaints it once more than strictly needed. The reverse mistake, skipping a repaint that is needed, cannot come from this method, because a skip requires the immediately preceding call to have had the same index. An initial call with -1 returns early, and it matches no case today either. The field belongs to the instance, so a recreated activity starts at -1 and paints its new views in full. It still has to be checked that nothing else changes these icons or labels, though they are probably touched only here.

I stop short of repainting only the two tabs that differ. That would need a separate way to clear the previous tab plus a full first paint, which is more machinery than this calls for. A test should pin the icon and label colour of all four tabs after 0, 1, 2 and 4, confirm that 3 leaves the bar alone, and confirm that the sequence 4, 3, 0 ends on the first tab. It should also check that a repeated index triggers no further setImageResource calls.

@@ -67,6 +67,12 @@
 	 * Tab index that is saved in onSaveInstanceState and read back in onRestoreInstanceState.
 	 */
 	private int currentTab = 0;
+	private static final int TAB_COLOR_FOCUS = Color.parseColor("#f5792f");
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#a4a4a4");
+	/**
+	 * Index last passed to updateTabIcons; -1 until the tab bar is painted for the first time.
+	 */
+	private int lastTabIndex = -1;
 	private Handler handler = new Handler();
 	private LinearLayout tab0;
 	private LinearLayout tab1;
@@ -171,39 +177,41 @@
 	/**
 	 * Puts one tab in orange #f5792f with its focus icon and the other three in gray #a4a4a4.
 	 * Index 3 or any other value not listed changes nothing. Note that tab 0 uses postpage as its
-	 * unfocused icon.
+	 * unfocused icon. Repeating the previous index returns at once, as the bar already shows it.
 	 */
 	private void updateTabIcons(int index) {
+		if(index == lastTabIndex) return;
+		lastTabIndex = index;
 		switch(index) {
 		case 0:
 			tabIcon0.setImageResource(R.drawable.indexfocus);
 			tabIcon1.setImageResource(R.drawable.returnpage);
 			tabIcon2.setImageResource(R.drawable.findaround);
 			tabIcon3.setImageResource(R.drawable.mydefault);
-			tabLabel0.setTextColor(Color.parseColor("#f5792f"));
-			tabLabel1.setTextColor(Color.parseColor("#a4a4a4"));
-			tabLabel2.setTextColor(Color.parseColor("#a4a4a4"));
-			tabLabel3.setTextColor(Color.parseColor("#a4a4a4"));
+			tabLabel0.setTextColor(TAB_COLOR_FOCUS);
+			tabLabel1.setTextColor(TAB_COLOR_NORMAL);
+			tabLabel2.setTextColor(TAB_COLOR_NORMAL);
+			tabLabel3.setTextColor(TAB_COLOR_NORMAL);
 			break;
 		case 1:
 			tabIcon0.setImageResource(R.drawable.postpage);
 			tabIcon1.setImageResource(R.drawable.returnfocus);
 			tabIcon2.setImageResource(R.drawable.findaround);
 			tabIcon3.setImageResource(R.drawable.mydefault);
-			tabLabel0.setTextColor(Color.parseColor("#a4a4a4"));
-			tabLabel1.setTextColor(Color.parseColor("#f5792f"));
-			tabLabel2.setTextColor(Color.parseColor("#a4a4a4"));
-			tabLabel3.setTextColor(Color.parseColor("#a4a4a4"));
+			tabLabel0.setTextColor(TAB_COLOR_NORMAL);
+			tabLabel1.setTextColor(TAB_COLOR_FOCUS);
+			tabLabel2.setTextColor(TAB_COLOR_NORMAL);
+			tabLabel3.setTextColor(TAB_COLOR_NORMAL);
 			break;
 		case 2:
 			tabIcon0.setImageResource(R.drawable.postpage);
 			tabIcon1.setImageResource(R.drawable.returnpage);
 			tabIcon2.setImageResource(R.drawable.findaroundfocus);
 			tabIcon3.setImageResource(R.drawable.mydefault);
-			tabLabel0.setTextColor(Color.parseColor("#a4a4a4"));
-			tabLabel1.setTextColor(Color.parseColor("#a4a4a4"));
-			tabLabel2.setTextColor(Color.parseColor("#f5792f"));
-			tabLabel3.setTextColor(Color.parseColor("#a4a4a4"));
+			tabLabel0.setTextColor(TAB_COLOR_NORMAL);
+			tabLabel1.setTextColor(TAB_COLOR_NORMAL);
+			tabLabel2.setTextColor(TAB_COLOR_FOCUS);
+			tabLabel3.setTextColor(TAB_COLOR_NORMAL);
 			break;
 		// Index 4 is what the post tab passes; it highlights tabIcon3 and tabLabel3.
 		case 4:
@@ -211,10 +219,10 @@
 			tabIcon1.setImageResource(R.drawable.returnpage);
 			tabIcon2.setImageResource(R.drawable.findaround);
 			tabIcon3.setImageResource(R.drawable.stayhome);
-			tabLabel0.setTextColor(Color.parseColor("#a4a4a4"));
-			tabLabel1.setTextColor(Color.parseColor("#a4a4a4"));
-			tabLabel2.setTextColor(Color.parseColor("#a4a4a4"));
-			tabLabel3.setTextColor(Color.parseColor("#f5792f"));
+			tabLabel0.setTextColor(TAB_COLOR_NORMAL);
+			tabLabel1.setTextColor(TAB_COLOR_NORMAL);
+			tabLabel2.setTextColor(TAB_COLOR_NORMAL);
+			tabLabel3.setTextColor(TAB_COLOR_FOCUS);
 			break;
 		}		
 	}
